While the user types a custom pet kind, the host flow receives only text whose length is within the allowed range. When the text drops below the minimum or passes the maximum, nothing tells the host, which keeps the last accepted name and cannot see that the field no longer matches it. A host should be able to opt in to learning whether the current length is acceptable: once when the screen is shown, then whenever the answer changes, and after the name when it becomes acceptable. Hosts that do not opt in must work exactly as today.

The watcher's afterTextChanged does two things with the new length. It enables the clear button when the length is above zero, and it calls petInfoFlow.setName only when the length lies between minLength and maxLength, both inclusive. There is no branch for the other case. The comment there says as much: the flow keeps the last in-range text. That is reasonable for the name itself, but it leaves the host with no sign that the text on screen and the name it holds have drifted apart.

Take the bounds from that comment, a minimum of 2 and a maximum of 20. The user types "ab", and setName receives "ab". The user then deletes one character, the field shows "a", the clear button stays enabled, and the host hears nothing. If the host offers a way to continue, it probably goes on with "ab". A host that wants to block that step has no information to act on, because silence looks the same as no typing at all.

The fix has to be a separate signal. Passing out-of-range text to setName, or an empty string in its place, would change what every present host receives and could wipe a name the flow means to keep. Extending PetInfoFlow with another method is no better: it would force the change on every implementer, and that interface is probably shared with other pet screens that have no length rule. So I want an optional role declared by this fragment, holding one method with a boolean.

For hooking it up I follow what onAttach already does with PetInfoFlow, which is to test the context and cast it. The difference is that a missing PetInfoFlow throws, while a missing length listener simply leaves the field null. I prefer this to a setter that the host would call after building the fragment. AddPetFlowActivity creates the fragment with its no-argument constructor and also looks it up in its sheet container, and a listener handed over by setter would be lost whenever the system rebuilds the fragment. Taking the role from the context restores it on each attach. Assigning null explicitly also means that a fragment attached to a different host does not keep an old listener.

The host should hear changes of the answer and not every keystroke. I therefore remember the last answer told, as a Boolean that is null while nothing has been told. With the same bounds, typing "a", "ab", "abc" and then deleting back to "a" gives false, true, nothing, nothing, false, if "a" is the first thing reported. In practice the false for the empty field has already been sent when the screen starts, so "a" itself adds nothing. The setName calls in that sequence are "ab", "abc", "ab", exactly as now.

The first answer needs care. A field that opens empty produces no text change, so the watcher alone would leave the host guessing until the first key. onStart already prepares the field by showing the keyboard and requesting focus, and any saved text has been restored by that point, so I report the current length there as well. If restoring the text has already led to a report, the remembered answer keeps onStart from repeating it. The same holds when the screen is stopped and started again with its view intact.

A new view must start with no remembered answer. The fragment instance can outlive its view, and the host may have reset its controls in between. If the old view ended on false and the new one also begins on false, the comparison would swallow the report. Clearing the value in onCreateView, next to the place where the bounds are read, avoids that.

Order matters in the watcher. When the length becomes acceptable, setName runs first and the report follows, so a host that enables its continue action on true already holds the matching name. Inside the report I store the answer before calling the host. A host that reacts by changing the text would re-enter the watcher, and it should then be compared against the answer just given, not the one before it.

The range test is now needed in two situations, so it moves into a small helper with the same inclusive comparisons, which the watcher also uses. With a maximum of 20, a text of 20 characters is still sent and reported as true, and one of 21 is not sent and is reported as false. If the minimum resource were 0, an empty field would count as acceptable from the start, consistent with setName accepting it.

A test should use a host with both roles and pin down one false on start for an empty field, one true on reaching the minimum with setName already called, silence while the length stays in range, and false again past either bound. It should also cover a recreated view reporting afresh, and a host with only PetInfoFlow seeing the same setName calls as today. One thing still to check when a host adopts this is that its controls exist before the first report, since restored text may trigger it before onStart.

@@ -2,7 +2,9 @@
  * Lets the user type a custom pet kind. A text watcher enables the clear button whenever the field
  * is non-empty. It forwards the text to the host flow's setName only while its length lies within
  * a minimum and maximum read from integer resources. The host must implement PetInfoFlow, which
- * onAttach checks. onStart sets the title, shows the keyboard and focuses the field.
+ * onAttach checks. A host that also implements KindLengthListener is told whether the current length
+ * is within those bounds: first in onStart at the latest, then each time the answer changes.
+ * onStart sets the title, shows the keyboard and focuses the field.
  */
 package com.alnorel.android.screens.pets.kind;
 
@@ -39,6 +41,13 @@
     public int minLength;
     public int maxLength;
 
+    /** The host in its optional second role, or null if it does not take it. */
+    @Nullable
+    private KindLengthListener lengthListener;
+    /** The last answer given to the listener, or null if the current view has given none yet. */
+    @Nullable
+    private Boolean reportedLengthValid;
+
     @Override
     public final void initialize() {
     }
@@ -51,6 +60,8 @@
         } else {
             throw new IllegalArgumentException("Context have to implement PetInfoFlow");
         }
+        // Unlike PetInfoFlow this role is optional: a host without it is simply not told.
+        lengthListener = context instanceof KindLengthListener ? (KindLengthListener) context : null;
     }
 
     @Nullable
@@ -62,6 +73,8 @@
         // watcher.
         minLength = resources.getInteger(R.integer.reg_custom_kind_min_length);
         maxLength = resources.getInteger(R.integer.reg_custom_kind_max_length);
+        // A new view reports afresh, even if the previous one ended with the same answer.
+        reportedLengthValid = null;
 
         editText = rootView.findViewById(R.id.edit_text);
         EditText editText = this.editText;
@@ -84,6 +97,39 @@
         setTitleRes(R.string.reg_custom_kind_header);
         KeyboardHelper.showKeyboard(requireContext(), editText);
         editText.requestFocus();
+        // A field that opens empty never triggers the watcher, so the first answer is given here.
+        // Any saved text is back in the field by now.
+        reportLength(editText.getText().length());
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /** Tells the listener, if there is one, whether the length is valid, but only on a change. */
+    private void reportLength(int length) {
+        if (lengthListener == null) {
+            return;
+        }
+        boolean valid = isLengthValid(length);
+        if (reportedLengthValid != null && reportedLengthValid == valid) {
+            return;
+        }
+        // Stored before the call, because the host may change the text from its callback.
+        reportedLengthValid = valid;
+        lengthListener.onKindLengthValidChanged(valid);
+    }
+
+    /**
+     * May be implemented by the host next to PetInfoFlow, for example to block the next step while
+     * the text in the field differs from the last name it was sent.
+     */
+    public interface KindLengthListener {
+        /**
+         * Called once for each new view and then whenever the answer changes. When the length
+         * becomes valid through typing, setName has already been called with the new text.
+         */
+        void onKindLengthValidChanged(boolean valid);
     }
 
 
@@ -95,9 +141,11 @@
             clearButton.setEnabled(length > 0);
             // For example, with a minimum of 2 and a maximum of 20, "ab" is sent while "a" is not,
             // so the flow keeps the last in-range text.
-            if (length >= minLength && length <= maxLength) {
+            if (isLengthValid(length)) {
                 petInfoFlow.setName(editText.getText().toString());
             }
+            // Comes after setName, so a host told "valid" already holds the matching name.
+            reportLength(length);
         }
     }
 }
